A horoscope record carries its text in many separately named sections, and any of them may be missing. Today a caller that wants to show whatever a record contains has to know every section by name, read each one, check it for null and decide on the order itself. A section it forgets is silently never shown.

Let a caller ask for all the filled sections of a record at once, with their names, in a stable order, leaving out blank ones. Existing reads and writes must behave as they do now, and instances already serialized must still read back.

The bean stores each part of a horoscope as its own String, named after the Chinese section title, with one getter and one setter per field. Nothing ties these fields together. The header describes them as a set of String fields, but no code treats them as a set, so a caller that wants "everything this record has to say" must spell out each getter by hand.

That is awkward because the sections are optional in practice. The comment above `get综合运势` says the getters return the field without a fallback and callers must handle null. Names like `本月优势` and `本月劣势` suggest that some sections only make sense for a monthly horoscope, so a given record probably leaves several unset. Today `HoroscopeView` passes `get星运解读()` straight to a text view, which is fine for one known section. A screen listing all of them would need a null check and a title for each, and nothing would warn it about a section it missed.

What I want is one call that returns name and text pairs for the sections that are filled. A `LinkedHashMap` from section name to text fits well: the names are already the titles a reader would expect, the iteration order is fixed, and a caller can still look up a single section. For the order I take the one in which the fields are declared, starting at `综合运势` and ending at `健康指数`. The class already expresses that order, and it opens with the overall summary.

The obvious home would be an instance method on the bean, but the header warns against careless growth here. No `serialVersionUID` is declared, so the version is computed from the shape of the class, and Java includes non-private methods in that computation as well as fields. A public method on `HoroscopeBean` would therefore change the version just as a new field would, and older serialized instances could fail to read back. Declaring a `serialVersionUID` now would only help if it equalled the value computed for the present class, and I would have to obtain that from a build and trust that every build agreed on it.

A public static nested class avoids the problem. Its members belong to its own class description, so the computed version of the outer bean does not move. The condition is that it goes through the public getters: if it touched the private fields directly, older compilers would generate package-private accessor methods on the bean, and those would count. So `Sections.of(bean)` calls getters only, and I record the reason in its comment, because otherwise someone will reasonably tidy it into the bean later.

There is a second benefit. `BirthdayJiNianRiRequestBean` holds a `HoroscopeBean` in its `constellationJson` field, which is probably turned into JSON for a request. Some mappers discover properties through getters, so a getter-shaped method returning a map could add an extra property to that payload. Which mapper is in use would still have to be checked, but with the bean's own methods unchanged the question does not arise.

Blank needs a definition. I leave out a section when its text is null, or when `trim()` leaves nothing, since a title above an empty line is no use to a reader. Text that passes the check goes into the map exactly as stored, including any surrounding spaces, so the map and the getter never disagree about a section that is present. The date, type, constellation name and HTML URL stay out, because they describe the record and are not sections of it.

Take a record with `综合运势` set to "平稳", `幸运数字` set to two spaces, `健康指数` set to "80%" and the rest never set. At present `get综合运势()` gives "平稳" and `get财运()` gives null, and the caller has to sort that out for each section. With the new call the same record yields a map of two entries, `综合运势` to "平稳" and then `健康指数` to "80%". The getters still return what they return now, including the two spaces for `幸运数字`. A record fresh from the empty constructor gives an empty map, never null.

Each call builds a new map, so a caller may change the result without affecting the record, and later setter calls do not show up in a map obtained earlier. Passing a null bean fails with a `NullPointerException` at the first getter, which I find acceptable: there is no record to list. The remaining cost is that the listing is written by hand, so a new section has to be added in two places. I put a comment at the start of the section fields saying so.

A test should fill every section with a distinct text and check both the pairs and their order, since a name matched with the wrong getter is the likeliest slip. It should also cover null, empty and whitespace-only sections, and text with surrounding spaces coming back untouched. Finally, it is worth comparing the version that `ObjectStreamClass` reports for the bean before and after, because that is the promise the nested class exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one constellation's horoscope. It holds a date string, an id, a
  * constellation id and name, a type string, a set of String fields named by the Chinese section
- * names, and an HTML URL. Every field has a plain getter and setter with no checks, so any value,
+ * names, and an HTML URL. The nested class Sections lists the filled sections of a record in one
+ * call. Every field has a plain getter and setter with no checks, so any value,
  * null included, is stored as given. No serialVersionUID is declared, so adding, removing or
  * retyping a field changes the computed version and can stop older serialized instances from
  * reading back.
@@ -9,6 +10,8 @@
 package com.elrolia.basic.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HoroscopeBean implements Serializable {
 
@@ -24,6 +27,10 @@
      * type is free text; nothing in this class limits its values.
      */
     private String type;
+    /**
+     * The section texts start here and end with 健康指数. Sections.of lists them in this order, so a
+     * new section has to be added there as well.
+     */
     private String 综合运势;//	综合运势描述
     private String 星运解读;//	星运解读
     private String 财运;//	财运运势描述
@@ -217,7 +224,7 @@
 
     /**
      * Like every getter here, this returns the field without a fallback, so callers must handle
-     * null.
+     * null. Sections.of leaves out the sections that have no text.
      */
     public String get综合运势() {
 
@@ -235,4 +242,48 @@
     public void set财运(String 财运) {
         this.财运 = 财运;
     }
+
+    /**
+     * Lists the sections of a record for display. This is a class of its own, and reads the record
+     * through the public getters only, because a new non-private method on the bean would change
+     * its computed version just as a new field does.
+     */
+    public static final class Sections {
+
+        private Sections() {
+        }
+
+        /**
+         * Returns the filled sections of the record, keyed by section name, in the order in which
+         * the fields are declared. A section that is null, empty or only whitespace is left out;
+         * the others keep their text as stored. The map is new on every call, so changing it does
+         * not change the record.
+         */
+        public static Map<String, String> of(HoroscopeBean bean) {
+            Map<String, String> sections = new LinkedHashMap<String, String>();
+            put(sections, "综合运势", bean.get综合运势());
+            put(sections, "星运解读", bean.get星运解读());
+            put(sections, "财运", bean.get财运());
+            put(sections, "理财投资", bean.get理财投资());
+            put(sections, "爱情运势", bean.get爱情运势());
+            put(sections, "工作状况", bean.get工作状况());
+            put(sections, "事业运", bean.get事业运());
+            put(sections, "爱情运", bean.get爱情运());
+            put(sections, "本月优势", bean.get本月优势());
+            put(sections, "本月劣势", bean.get本月劣势());
+            put(sections, "开运方位", bean.get开运方位());
+            put(sections, "幸运数字", bean.get幸运数字());
+            put(sections, "幸运颜色", bean.get幸运颜色());
+            put(sections, "幸运月份", bean.get幸运月份());
+            put(sections, "速配星座", bean.get速配星座());
+            put(sections, "健康指数", bean.get健康指数());
+            return sections;
+        }
+
+        private static void put(Map<String, String> sections, String name, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                sections.put(name, text);
+            }
+        }
+    }
 }
